The play button shows a pause icon while the dialogue runs, but pressing it throws away the listener's place: the next press starts again from the first line. Leaving the app mid-dialogue or having the screen rebuilt loses it too. In a listening exercise this makes one difficult sentence tedious to reach. Pausing should keep the line and the position inside it, leave the speaker marked, and offer the next controls as now. After an interruption or rebuild the dialogue should wait there, paused. Holding the button should start over. Returning from the next exercise still plays from the beginning.

The play button promises something it does not do. While a clip runs, imageSpeaker shows ic_pause_24dp, yet the click listener answers a press with stopPlayback. That releases the player and sets currentIndex to -1, so the next press goes through playNextLine, increments to 0 and plays the opening line. What looks like a pause is really a reset.

The lifecycle callbacks make it worse. onPause, onStop and onDestroy all call the same stopPlayback, so a short interruption, such as another app coming to the front, costs the listener the whole dialogue so far. When the screen is rebuilt, onCreateView calls playNextLine unconditionally and nothing has been saved, so the first line starts again by itself.

The cause is that currentIndex is the only record of progress, and the only way to halt a clip wipes it. Two things are needed: an offset inside the current line, and a way to halt that leaves the index and that offset alone. I keep the offset in resumeOffset, in milliseconds, because that is the unit MediaPlayer reports from getCurrentPosition and accepts in seekTo.

The obvious alternative is to call pause on the live MediaPlayer and start it again later. That works for the button, but not once the player has been released in the background or the screen has been rebuilt, so I would need a second path that creates a clip and seeks. I prefer one path for every case: pausing notes the position and releases the player, and resuming creates the clip again and seeks. The clip is a raw resource in the package, so creating it again should be cheap.

This choice also keeps the state easy to read. A non-null player still means a clip was started and has not been halted. A null player with currentIndex at 0 or above means paused, and -1 means idle. No separate flag is needed that could drift out of step with the other fields.

playNextLine does two jobs today: it advances the index and it starts the clip. Resuming needs the second without the first, so I split them. playNextLine increments, sets resumeOffset to 0 and hands over to playCurrentLine, which holds the existing body. The completion listener and the skip for a missing raw resource keep calling playNextLine, so moving on to a new line always begins at its start.

Take a press 4000 ms into the line at index 3. At present the index becomes -1, and the following press plays index 0 from the beginning. With the new behaviour the index stays 3 and resumeOffset becomes 4000; the following press creates the clip for index 3, calls seekTo(4000) and starts it. When that clip completes, playNextLine moves to index 4 with an offset of 0.

Now take a rebuild 1500 ms into the line at index 2. At present the new view starts index 0 unprompted. With the new behaviour the saved state carries 2 and 1500, and onCreateView marks that line's speaker, shows the idle controls and waits for a press. If the dialogue is idle when the state is saved, no index is written, and the first line starts on its own exactly as it does now.

I deliberately come back paused even if a clip was running when the screen was rebuilt. A plain return from the background already leaves the dialogue silent until the button is pressed, and someone who paused on purpose should not hear it start because the device turned. One rule for both is easier to predict than remembering whether sound was on.

The state may be saved before or after the fragment pauses, depending on the platform. So onSaveInstanceState asks the player for its position if one still exists and otherwise uses resumeOffset. Both orders then give the right offset, give or take the moment between saving and pausing.

The full reset still has a place, when the view goes away. Going on to the next exercise destroys the view while the fragment instance probably survives on the back stack, and returning should play from the first line as today. I therefore move the final stopPlayback from onDestroy to onDestroyView. The view is torn down before onDestroy, so the player is released no later than now, and the saved state for a rebuild has already been written by then. I expect a null bundle on an ordinary return from the back stack, which deserves a check on a device.

Resuming takes away an accidental ability: pressing twice no longer starts the dialogue over. Without a replacement, a listener who wants the beginning would have to play to the end or leave the screen. A long press on the same button does the job, calling stopPlayback and then playNextLine, and it needs no new view in the layout. It returns true so that lifting the finger does not also count as a click.

The paused screen should show where the dialogue stands, so pausing leaves the speaker icon in its slot, whereas stopping clears all of the slots. Restoring needs the same marking without starting a clip, which is why the ordinal switch becomes showSpeaker, used by both. The idle button icon and the visible next controls are likewise shared by pausing, stopping and restoring. A pause right at the end of a clip stores an offset near its duration; I expect the resumed clip to complete almost at once and lead into the next line.

Tests should pin down that pausing keeps currentIndex and stores the player's position, that resuming starts the same line with that offset, and that the following line begins at 0. They should also cover a save and restore in the middle of a line, a save while idle, a second pausePlayback call from onStop changing nothing, a long press starting at index 0 from both the playing and the paused state, and a return from the next exercise playing from the start.

@@ -2,10 +2,11 @@
  * Plays a scripted dialogue of six audio lines as a listening card and lets the user go on to the
  * next exercise or back. onCreateView looks up every view, builds the binding, fills the scene's
  * line list with speaker entries and audio resource names, puts each speaker's portrait into a
- * center slot, then starts playback. playNextLine and stopPlayback share currentIndex and player:
- * each finished clip triggers the next line, and stopping resets the index so playback starts
- * again from the first line. onViewCreated wires the buttons, and the pause, stop and destroy
- * callbacks all end playback.
+ * center slot, then starts playback, or waits at the line saved before the screen was rebuilt.
+ * The playback methods share currentIndex, resumeOffset and player: each finished clip triggers
+ * the next line, pausing keeps the line and the offset inside it, and stopping resets both so
+ * playback starts again from the first line. onViewCreated wires the buttons; leaving the screen
+ * pauses the dialogue, and destroying the view ends it.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene1;
 
@@ -42,20 +43,32 @@
  */
 public class U4S1_E1Fragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state; both are written together and only while a line is playing
+     * or paused, so a missing index means the dialogue was idle.
+     */
+    public static final String STATE_LINE_INDEX = "u4s1_e1_line_index";
+    public static final String STATE_LINE_OFFSET = "u4s1_e1_line_offset";
+
     public CardBinding binding;
 
     public ExerciseSection scene;
     /**
      * Holds only the clip of the current line; it is released and set to null before a new one is
-     * created and in stopPlayback, so a non-null value means a clip was started and not yet
-     * stopped.
+     * created and on every pause or stop, so a non-null value means a clip was started and not
+     * yet halted.
      */
     public MediaPlayer player;
     /**
      * Index of the line last started; -1 means none, and playNextLine increments before reading,
-     * so the first call plays index 0.
+     * so the first call plays index 0. An index of 0 or more without a player means paused.
      */
     public int currentIndex = -1;
+    /**
+     * Milliseconds into the current line at which playCurrentLine starts its clip; set when the
+     * line is paused and 0 for a line that is played from its beginning.
+     */
+    public int resumeOffset = 0;
     /**
      * Icon shown in the audio slot of whoever is speaking; loaded once in onCreateView and reused
      * for every line.
@@ -222,9 +235,11 @@
                 }
             }
 
-            // Starts the first line as soon as the view is built: currentIndex is -1 here, so the
-            // call plays index 0.
-            playNextLine();
+            // A line interrupted by a rebuild of the screen waits paused for the button. Otherwise
+            // the first line starts at once: currentIndex is -1 here, so the call plays index 0.
+            if (!restorePausedLine(savedInstanceState)) {
+                playNextLine();
+            }
 
             return binding.root;
         }
@@ -234,25 +249,41 @@
     }
 
     /**
-     * Pause, stop and destroy all call stopPlayback; each call after the first finds player null
-     * and only resets the index and the views.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Drops the place in the dialogue together with the view, so coming back from the next
+     * exercise plays from the first line. The saved state has been written before this call.
+     */
+    @Override
+    public void onDestroyView() {
         stopPlayback();
-    }
-
+        super.onDestroyView();
+    }
+
+    /**
+     * Pause and stop both keep the place; the second call finds player null and does nothing.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayback();
+        pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopPlayback();
+        pausePlayback();
+    }
+
+    /**
+     * May run before or after onPause, so the offset comes from the player while one exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            int offset = player != null ? player.getCurrentPosition() : resumeOffset;
+            outState.putInt(STATE_LINE_INDEX, currentIndex);
+            outState.putInt(STATE_LINE_OFFSET, offset);
+        }
     }
 
     /**
@@ -263,6 +294,15 @@
      */
     public final void playNextLine() {
         currentIndex++;
+        resumeOffset = 0;
+        playCurrentLine();
+    }
+
+    /**
+     * Starts the clip of the line at currentIndex, resumeOffset milliseconds into it, without
+     * advancing; an index past the last line stops everything.
+     */
+    public final void playCurrentLine() {
         if (currentIndex < scene.questions.size()) {
             Question line = scene.questions.get(currentIndex);
             // play audio currentIndex from prompt
@@ -289,27 +329,9 @@
 
             // Only one clip exists at a time: the previous player is stopped and released before
             // the new one is created.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-
-            Answer extra = line.answer;
-
-            // Clears all six slots first so that only the current speaker shows the speaker icon;
-            // ordinals above 5 leave every slot empty.
-            clearSpeakerImages();
-            if (speakerDrawable != null) {
-                switch (extra.extra.ordinal()) {
-                    case 0: binding.imageAudio1.setImageDrawable(speakerDrawable); break;
-                    case 1: binding.imageAudio2.setImageDrawable(speakerDrawable); break;
-                    case 2: binding.imageAudio3.setImageDrawable(speakerDrawable); break;
-                    case 3: binding.imageAudio4.setImageDrawable(speakerDrawable); break;
-                    case 4: binding.imageAudio5.setImageDrawable(speakerDrawable); break;
-                    case 5: binding.imageAudio6.setImageDrawable(speakerDrawable); break;
-                }
-            }
+            releasePlayer();
+
+            showSpeaker(line.answer);
 
             // A new player is created from the raw resource for each line; MediaPlayer.create
             // returns it already prepared, so start can follow directly.
@@ -318,9 +340,13 @@
             // the end and stops.
             player.setOnCompletionListener(mp -> playNextLine());
             player.setVolume(100.0F, 100.0F);
+            // A paused line continues where it was left; a new line has offset 0 and needs no seek.
+            if (resumeOffset > 0) {
+                player.seekTo(resumeOffset);
+            }
             player.start();
             // While a clip plays, the button shows the pause icon and the next controls are
-            // hidden; stopPlayback restores both.
+            // hidden; showIdleControls restores both on pause and on stop.
             binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
             binding.buttonNext.setVisibility(View.INVISIBLE);
             binding.constraintNext.setVisibility(View.INVISIBLE);
@@ -341,15 +367,39 @@
         binding.constraintBack.setOnClickListener(v -> {
             navController.navigateUp();
         });
-        // Toggles playback: stopping resets currentIndex to -1, so the next press starts again
-        // from the first line rather than resuming.
+        // Toggles playback: pausing keeps the line and the offset inside it, so the next press
+        // goes on from there.
         binding.buttonPlay.setOnClickListener(v -> {
             if(player != null && player.isPlaying()) {
-                stopPlayback();
+                pausePlayback();
             }else {
-                playNextLine();
+                resumePlayback();
             }
         });
+        // Holding the button starts over from the first line, whether playing or paused.
+        binding.buttonPlay.setOnLongClickListener(v -> {
+            stopPlayback();
+            playNextLine();
+            return true;
+        });
+    }
+
+    /**
+     * Marks the given speaker. All six slots are cleared first so that only this speaker shows the
+     * speaker icon; ordinals above 5 leave every slot empty.
+     */
+    public final void showSpeaker(Answer speaker) {
+        clearSpeakerImages();
+        if (speakerDrawable != null) {
+            switch (speaker.extra.ordinal()) {
+                case 0: binding.imageAudio1.setImageDrawable(speakerDrawable); break;
+                case 1: binding.imageAudio2.setImageDrawable(speakerDrawable); break;
+                case 2: binding.imageAudio3.setImageDrawable(speakerDrawable); break;
+                case 3: binding.imageAudio4.setImageDrawable(speakerDrawable); break;
+                case 4: binding.imageAudio5.setImageDrawable(speakerDrawable); break;
+                case 5: binding.imageAudio6.setImageDrawable(speakerDrawable); break;
+            }
+        }
     }
 
     /**
@@ -365,20 +415,75 @@
     }
 
     /**
-     * Releases the player, resets the index to -1 and restores the idle look: speaker icon,
-     * visible next controls and no speaker highlighted.
+     * Halts the current clip but keeps its index and offset; the speaker stays marked to show
+     * where the dialogue will go on. Does nothing when no clip was started.
+     */
+    public final void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        resumeOffset = player.getCurrentPosition();
+        releasePlayer();
+        showIdleControls();
+    }
+
+    /**
+     * Goes on with a paused line, or starts the next one when nothing is paused.
+     */
+    public final void resumePlayback() {
+        if (player == null && currentIndex >= 0) {
+            playCurrentLine();
+        } else {
+            playNextLine();
+        }
+    }
+
+    /**
+     * Takes over the line and offset from the saved state and shows them as paused; returns false
+     * and changes nothing when no line was saved.
+     */
+    public final boolean restorePausedLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_LINE_INDEX, -1);
+        if (index < 0 || index >= scene.questions.size()) {
+            return false;
+        }
+        currentIndex = index;
+        resumeOffset = savedInstanceState.getInt(STATE_LINE_OFFSET, 0);
+        showSpeaker(scene.questions.get(index).answer);
+        showIdleControls();
+        return true;
+    }
+
+    /**
+     * Releases the player, resets the index to -1 and the offset to 0, and restores the idle look
+     * with no speaker highlighted.
      */
     public final void stopPlayback() {
+        releasePlayer();
+        currentIndex = -1;
+        resumeOffset = 0;
+        showIdleControls();
+        clearSpeakerImages();
+    }
+
+    public final void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
-        currentIndex = -1;
+    }
+
+    /**
+     * Look of the controls while no clip plays: speaker icon and visible next controls.
+     */
+    public final void showIdleControls() {
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setVisibility(View.VISIBLE);
-        clearSpeakerImages();
     }
 
     /**
